Bulk-inserting social objects into a gathering can report success for rows that were never stored. The insert helper signals a failed row by returning -1, not by throwing, so the batch still commits whatever did go in and the returned count is simply the array length. The comment in that method claims a bad row rolls back the whole batch, but that only holds for exceptions. Make a bulk insert on the collection URI all-or-nothing: either every row is stored and counted, or nothing from the batch persists and the reported count is zero. The rejected row should be identifiable from the log.

Today `bulkInsert` for the collection URI (match 1) opens a transaction on the gathering's database, builds a `DatabaseUtils.InsertHelper` for `social_objects`, calls `inserter.replace(values)` for each element, then calls `setTransactionSuccessful()` and returns `contentValues.length`. The `finally` block ends the transaction and closes the helper. The comment there says any exception from a replace skips the success call, so `endTransaction` rolls the batch back.

That comment is true only for thrown exceptions, and the helper hardly ever throws for a bad row. Its `replace` returns a `long` row id and reports a failed statement, such as a constraint the table enforces, by returning -1 instead of throwing. The loop ignores that value. A rejected row is passed over, the loop keeps going, the transaction is marked successful, and the caller is told every row was stored. So a batch can be partly committed while its count looks complete, and nothing records which row was dropped.

The single-row `insert` already treats this case properly. It takes the row id from `replace`, notifies only when the id is above zero, and returns null otherwise. The bulk path should use the same rule, with `<= 0` meaning the row was not stored, so the two ways of writing a social object agree on what counts as failure.

I could instead keep going after a rejection and return the number of rows that did succeed. That would be more accurate than today, but it would still leave the gathering with part of a list whose rows belong together. The file's header already promises that bulk inserts run in one transaction, and the existing comment plainly intends all-or-nothing. I therefore keep that intent and make it hold for the helper's real failure signal. When a row is rejected I leave the transaction unmarked, return 0, and the `finally` block's `endTransaction` discards the rows already replaced in this batch. Zero is the honest count for a batch that left nothing behind. It is also what a caller of `ContentResolver.bulkInsert` would read as "nothing inserted", so I don't introduce a new exception type for callers to handle.

I move the loop into a small private static method that takes the helper and the array. It returns the number of rows stored, or -1 the moment one row's id is not positive. It stops at the first rejection, because the rows after it would be rolled back anyway and trying them only costs time. Separating it this way keeps the transaction handling in `bulkInsert` short: one branch returns 0 without marking success, the other marks success and returns the stored count. A thrown exception behaves as before, since it still skips `setTransactionSuccessful()` and reaches the `finally`.

To make a rejection traceable, the helper writes one warning with the row's index and the batch size. That needs `android.util.Log` and a tag constant in the class. The tag is private, so no caller depends on it. The `default` branch still throws `IllegalArgumentException` with the same message, and the helper is still closed in `finally`.

Example: three rows where the second breaks a table constraint. Currently rows one and three are committed, the method returns 3, and the caller cannot tell a row is missing. With the change, the first row's id is positive, the second comes back -1, the helper logs "index 1 of 3" and returns -1, `bulkInsert` returns 0 without marking success, and `endTransaction` rolls back the first row. The table is as it was before the call. For three valid rows both versions store all three and return 3.

Edge cases. An empty array skips the loop, the helper returns 0, which is not negative, so the transaction is marked successful and 0 is returned, the same as `contentValues.length` today. A row whose replace returns 0 counts as rejected here, just as `insert` declines to notify for it. Any notification that `AbstractProvider` sends after a bulk insert probably depends on the returned count, so a rolled-back batch reporting 0 should no longer announce rows that do not exist. I still need to check how the base class uses that value.

The header comment and the comment inside `bulkInsert` both need rewording. The new text says a rejected row, whether reported by a thrown exception or by a non-positive id, rolls back the batch and yields a count of 0, and that otherwise the count is the number of rows stored. The `Columns` projections, URIs, matcher codes and `insert` remain as they are, so the existing query tests for `LIKED` and `NOT_LIKED` are unaffected.

A test should bulk-insert a batch where one row violates a table constraint, then assert that the call returns 0 and that querying the collection URI returns the same rows as before the call. A second case should confirm that a fully valid batch still returns its length and that every row can be read back.

@@ -1,7 +1,9 @@
 /*
  * Routes per-gathering social object URIs to the social_objects table. Inserts replace existing
  * rows and notify only on a positive row id. Bulk inserts on the collection URI run in one
- * transaction. The Columns projections let a query report whether each object has an active like.
+ * transaction and are all-or-nothing: if any row is rejected, whether by an exception or by a
+ * non-positive row id, the whole batch is rolled back and the reported count is 0. The Columns
+ * projections let a query report whether each object has an active like.
  */
 package com.zenmebex.android.data.providers;
 
@@ -10,11 +12,14 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SocialObjectProvider extends AbstractProvider {
+
+  private static final String TAG = "SocialObjectProvider";
 
   public static String AUTHORITY = "com.illuminateed.gd.conferences.SocialObjectProvider";
 
@@ -71,13 +76,16 @@
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
         database.beginTransaction();
         try {
-          for (ContentValues values : contentValues) {
-            inserter.replace(values);
+          int stored = replaceAll(inserter, contentValues);
+          if (stored < 0) {
+            // A row was rejected. The transaction is left unmarked, so endTransaction discards the
+            // rows already replaced in this batch and nothing is reported as inserted.
+            return 0;
           }
-          // Any exception from a replace skips this call, so endTransaction rolls back the whole
-          // batch. The returned count is simply the array length.
+          // An exception from a replace also skips this call and rolls the batch back. Otherwise
+          // every row was stored and the count is the number of rows replaced.
           database.setTransactionSuccessful();
-          return contentValues.length;
+          return stored;
         } finally {
           database.endTransaction();
           inserter.close();
@@ -87,6 +95,26 @@
     }
   }
 
+  /**
+   * Replaces every row through the helper. The helper reports a failed statement by returning -1
+   * rather than throwing, so each row id is checked, using the same rule as insert: an id of 0 or
+   * below means the row was not stored. Returns the number of rows stored, or -1 as soon as one row
+   * is rejected; the rows after it are not attempted.
+   */
+  private static int replaceAll(final DatabaseUtils.InsertHelper inserter, final ContentValues[] contentValues) {
+    int stored = 0;
+    for (int i = 0; i < contentValues.length; i++) {
+      long rowId = inserter.replace(contentValues[i]);
+      if (rowId <= 0) {
+        Log.w(TAG, "Rejected social object at index " + i + " of " + contentValues.length
+            + ", rolling back batch");
+        return -1;
+      }
+      stored++;
+    }
+    return stored;
+  }
+
   @Override
   String getPrimaryTableName() {
     return "social_objects";
